Clicking the row of the server I am connected to should always disconnect me. Today, if that server is reported as full or under maintenance, the click only shows a toast and the connection keeps running, with no way to stop it from the list. The connected server's row should stop the connection first, whatever the server's status. Other rows should keep their current toasts.

The click handler works through a chain of conditions in a fixed order. `server.is_full()` comes first, then the `"maintenance"` state, and only then `this.state.element`, the flag the adapter sets at bind time for the connected server. The chain stops at the first match. So a connected server that is also full, or that has moved into maintenance, never reaches the stop branch. The user gets "This server is full, please try another one" or the `server_is_under_maintenance` text, and the connection stays up. A full server is a likely case for the server you are already on, since your own session counts toward its capacity. Maintenance is the case where stopping matters most.

The fix is to check the connected flag before anything about the server's status. The stop branch has the same body as today. It hides the sheet through `Dispatchers.serverSheet.setVisible(false)`, calls `onStopClicked()` on each listener in `bus.snapshot()`, resets `binding.choose` to "Choose" and clears `state.element`. It just becomes the first `if`, and the old `else if (this.state.element)` block disappears from the middle of the chain. I considered a narrower option: add a `!this.state.element` condition to the full and maintenance checks. That would spread one idea over two conditions and leave the order hard to read. Moving the branch states the rule once: the connected row always stops.

The header comment describes the order of the paths. It currently says full and maintenance servers only get a toast, which becomes false for a connected one. I reword it so the stop path comes first and the toast rule covers only servers that are not connected.

The inputs show the difference. Take `is_full()` true and `state.element` true. Today the click shows the full-server toast and nothing else happens. After the change, the sheet is hidden, the listeners are told to stop, the button reads "Choose" and the flag is false. A second click on the same row then finds `state.element` false and `is_full()` still true, so it shows the full-server toast. That is correct, because the user is no longer connected. With `getState()` equal to `"maintenance"` and `state.element` true, the outcome moves from the maintenance toast to a stop in the same way. For a row that is not connected, nothing changes: full, maintenance, rewarded-locked, free or rewarded, and the future-access toast are reached exactly as before, because the remaining `else if` conditions keep their order.

Callers construct the action with the same five arguments, so the adapter's `setOnClick` call is unaffected. The `bus` local in the stop branch and the one in the connect branch sit in separate blocks, so there is no name clash. A test should bind a row whose server is full, or in maintenance, with the shared ref set to true. It should check that `onStopClicked` fires and no toast appears, and that the ref ends up false. A second case should confirm that the same server with the ref false still only shows the toast.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a server row and picks one path in order. Full and maintenance servers only
- * get a toast, and the connected server is stopped. A locked rewarded server opens the ad prompt,
- * and a free or already rewarded server is connected. Any other server gets a toast about future
- * access.
+ * Handles a click on a server row and picks one path in order. The connected server is stopped
+ * first, whatever its status, so a full or maintenance server can still be left. Other full and
+ * maintenance servers only get a toast. A locked rewarded server opens the ad prompt, and a free
+ * or already rewarded server is connected. Any other server gets a toast about future access.
  */
 package app.rewardedads;
 
@@ -41,13 +41,8 @@
     @Override
     public final Object invoke(Object it) {
 
-        if (server.is_full()) {
-            AppUtils.showToast(this.adapter.context, "This server is full, please try another one \ud83d\ude2c", true);
-        } else if (java.util.Objects.equals(server.getState(), "maintenance")) {
-            Context ctx = this.adapter.context;
-            String string = ctx.getString(R.string.server_is_under_maintenance);
-            AppUtils.showToast(ctx, string, false);
-        } else if (this.state.element) {
+        if (this.state.element) {
+            // Checked before the full and maintenance toasts so the connected row can always stop.
             // Hides the sheet, then asks the listeners to stop the connection.
             ConnectionController bus = Dispatchers.serverSheet;
             bus.setVisible(false);
@@ -61,6 +56,12 @@
             // Clearing the shared flag makes the next click take the connect path instead of
             // stopping again.
             this.state.element = false;
+        } else if (server.is_full()) {
+            AppUtils.showToast(this.adapter.context, "This server is full, please try another one \ud83d\ude2c", true);
+        } else if (java.util.Objects.equals(server.getState(), "maintenance")) {
+            Context ctx = this.adapter.context;
+            String string = ctx.getString(R.string.server_is_under_maintenance);
+            AppUtils.showToast(ctx, string, false);
         } else if (this.rewardedOnly && !server.get_hasBeenRewarded()) {
 
             Server selected = server;
